The screens test says in a comment that every tile click must start exactly one activity, but nothing enforces it. If a tile starts nothing, the test dies with a bare NullPointerException. If a tile starts two activities, the extra intent is read by the next tile's check, so the failure is blamed on the wrong tile or missed entirely.

Each click should be checked for exactly one started activity, and failures should name the tile. Back buttons should also be shown to start nothing. A repeated click on a home tile should open its screen again each time.

Today assertOpens clicks a tile, takes the oldest recorded intent from the shadow with getNextStartedActivity, and compares its component class name with the expected screen. The comment above that call already states the rule this depends on: the shadow removes and returns the oldest intent, so each click must start exactly one activity or later checks read the wrong intent. Only the comment states that rule. Nothing in the helper checks how many intents a click produced.

Two failures follow from this. If a tile starts no activity, started is null and started.getComponent() throws a NullPointerException. That stack trace says nothing about which tile was clicked. If a tile starts two activities, the helper reads only the first. The second stays queued and becomes the "next" intent for the following assertOpens call, so the mismatch is reported against a tile that is probably fine.

For example, suppose the aboutus tile on the home screen starts AboutUsActivity and then ContactUsActivity. The aboutus check passes. The contactus check then reads the leftover ContactUsActivity intent and passes too. Its own intent is left for the gallery check, which fails with an assertEquals mismatch between GalleryActivity and ContactUsActivity. With the new lines, the aboutus check fails at once with "aboutus started more than one activity". If the aboutus tile started nothing, the current lines give a NullPointerException, and the new lines give "aboutus started no activity".

The fix has three parts inside assertOpens. First, it looks up the tile's resource entry name through from.getResources().getResourceEntryName(tile). The ids are real R.id values, so this resolves, and the failure messages can name the tile without changing any call site. Second, after taking the intent, it asserts with assertNotNull that an intent exists. Third, after the class comparison, it asserts that the queue is now empty. The assertEquals on the class name gains the tile name as its message. It compares the same two strings, so the check is not loosened.

The "queue is empty" check is needed in several places. The home test already does it inline after clicking a bare View. I want it after both back buttons as well. So I pull it into a small helper, assertStartedNothing, which takes the activity and a message and runs assertNull on getNextStartedActivity. The home test's inline assertNull becomes a call to this helper with a message saying a view without a tile id started an activity. The check itself stays the same.

I considered a different approach: draining the shadow's whole queue after each click and counting the intents. That needs a loop in every caller and loses the plain "next intent" reading the helper is built around. A single extra getNextStartedActivity after the expected one already proves there is no second intent. When the queue is empty it consumes nothing. When it is not empty, the test is failing anyway, so consuming the stray intent does no harm.

The back-button checks in the other and services tests currently only assert isFinishing. A back handler that calls finish but also starts an activity would pass. Adding assertStartedNothing right after the back click pins that down. The isFinishing assertion stays where it is. This is also where the helper guards against leftovers: if the last tile in either test had queued an extra intent, assertOpens would already have failed on it. So an intent seen at this point can only come from the back click.

I also add one new case that the helper-based tests cannot express. A home tile clicked twice must open its screen twice. The test builds a fresh HomeActivity and clicks the gallery tile twice. It then reads two intents in order, asserting for each that it is present and names GalleryActivity, and finally asserts that nothing else was queued. This catches an onClick that guards against repeat launches, or one that starts a screen only the first time. Those behaviours would slip past assertOpens, because it clicks each tile only once. I use the gallery tile because, as far as assertOpens shows, it sends nothing special and has no extra assertions beyond its label.

The file header describes what the suite checks, and it says back buttons are checked only by whether the hosting activity is finishing. That sentence becomes false. I rewrite the header to say three things: each click must queue exactly one intent, failures name the tile, and back buttons are checked both by finishing and by starting nothing. The comment inside assertOpens is updated to say that the rule is now enforced there, not just relied on.

The only new import is assertNotNull from the same org.junit.Assert class already used for the other static imports. Nothing outside the test depends on these private helpers, so changing assertOpens' body and adding assertStartedNothing touches no other file. Every existing assertion is kept. The only changes are added messages, two new checks per click, two new checks after the back buttons, and one new test.

@@ -3,11 +3,13 @@
  * tile is clicked, the intent it starts is checked against the expected activity class, and that
  * activity is then built from the intent and searched for its visible labels. assertOpens chains
  * the click, the intent capture and assertShows, so each call consumes the next intent recorded by
- * the shadow. Back buttons are checked only by whether the hosting activity is finishing.
+ * the shadow; it also fails, naming the tile, when a click queues no intent or more than one.
+ * Back buttons are checked by whether the hosting activity is finishing and by starting nothing.
  */
 package com.melmetec.force2securityalliedservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +40,21 @@
         }
     }
 
+    /** Passes only if no intent is waiting in the shadow's queue for this activity. */
+    private static void assertStartedNothing(Activity from, String why) {
+        assertNull(why, shadowOf(from).getNextStartedActivity());
+    }
+
     private static void assertOpens(Activity from, int tile, Class<? extends Activity> screen, String... words) {
+        String name = from.getResources().getResourceEntryName(tile);
         from.findViewById(tile).performClick();
         // The shadow removes and returns the oldest recorded intent, so each click must start
-        // exactly one activity or later checks read the wrong intent.
+        // exactly one activity: a missing intent or a second one queued behind it fails here,
+        // naming the tile, instead of surfacing later as a wrong class on another tile.
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull(name + " started no activity", started);
+        assertEquals(name, screen.getName(), started.getComponent().getClassName());
+        assertStartedNothing(from, name + " started more than one activity");
         // Building the target from the captured intent gives it the same extras the tile sent.
         assertShows(Robolectric.buildActivity(screen, started).setup().get(), words);
     }
@@ -64,7 +75,7 @@
         // A fresh View carries no tile id, and the test expects onClick to ignore it, so no intent
         // may be queued afterwards.
         home.onClick(new View(home));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertStartedNothing(home, "a view without a tile id started an activity");
     }
 
     @Test
@@ -77,6 +88,7 @@
         assertOpens(other, R.id.event, EventActivity.class, "Event");
 
         other.findViewById(R.id.back).performClick();
+        assertStartedNothing(other, "back started an activity");
         assertTrue(other.isFinishing());
     }
 
@@ -87,6 +99,21 @@
         assertOpens(services, R.id.safety, WebDevelopment.class, "Safety");
 
         services.findViewById(R.id.back).performClick();
+        assertStartedNothing(services, "back started an activity");
         assertTrue(services.isFinishing());
     }
+
+    @Test
+    public void homeTileOpensItsScreenOnEveryClick() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Two clicks on the same tile must queue two intents, oldest first, and nothing more.
+        home.findViewById(R.id.gallery).performClick();
+        home.findViewById(R.id.gallery).performClick();
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("click " + (i + 1) + " started no activity", started);
+            assertEquals(GalleryActivity.class.getName(), started.getComponent().getClassName());
+        }
+        assertStartedNothing(home, "two clicks started more than two activities");
+    }
 }
